The receipt sheet can only be shared as a file from the toolbar icon, and that goes ahead only once the storage permissions are granted. Someone who refuses them, or who just wants to send a quick message saying what was paid, has no way to share the receipt. Pressing and holding the amount or the status should open the system share sheet with a short plain text: payment title, amount and status, one per line, with no permission request. If no amount is shown yet, nothing should open. The toolbar share action must keep working as it does.

The toolbar's right icon is the share action today, and its handler does nothing except call `requestPermission()`. The KDoc on that method spells out the consequence: `onShareClick` runs only when the callback reports the write and read storage permissions as granted, and otherwise nothing happens. A user who declines therefore taps share and gets no result.

The permissions make sense for a file, which is probably written to storage before it is sent. They make no sense for the few facts most people want to pass on, namely what was paid, how much, and whether it went through. The sheet already displays those facts, so the missing piece is a way to hand them to another app as text.

The obvious place to hook this in is the refusal itself, by adding an `else` to the `permGranted` check. I decide against it because I would have to know exactly when the callback reports false. The helper might call it immediately while the system permission prompt is still open, and then the share sheet would open over that prompt. Even if the timing is right, opening a share sheet just after someone says no is a surprising answer, and a user who has granted the permissions would never get the text option.

A separate gesture avoids both problems. Holding the amount or the status is a deliberate action on the content being shared, and it collides with neither toolbar icon. The cost is that a long press is harder to discover than a button. A visible button would need a layout change and a label resource, which is more than this needs, so I accept that.

For the content, I read the amount and status from `totalAmountTextView` and `statusTextView` when the press happens. The summary then says what the user sees, including the localised status wording, with no second mapping from status codes to text that could drift. The title is different: the dialog only ever passes it to `toolbarView.setTitle(title)`, and I don't want to assume that the custom toolbar offers a getter. I keep the last title in `receiptTitle`, assigned in the same observer that sets the toolbar. The stream's value is probably a string, which fits the `CharSequence?` type; that is worth confirming when compiling.

The amount decides whether there is anything to share. If it is blank, `buildReceiptSummary()` returns null, `shareReceiptSummary()` returns false, and the long-click listener reports the press as unhandled. A message with only a title, or only a status, would look like a receipt while leaving out its most important line. A missing title or status is less serious, so blank parts are simply dropped and leave no empty lines behind.

Take a receipt with the title "Mobile top-up", the amount "25.00" and a status view reading "Succeeded". Today, tapping the share icon and refusing the permissions produces nothing, and the receipt stays in the sheet. With the new listener, holding "25.00" opens the share sheet with three lines: "Mobile top-up", "25.00" and "Succeeded". "Mobile top-up" also goes along as the subject, which mail apps can use. No permission prompt appears, because the new path never calls `requestPermission()`.

Now take the same sheet before the amount has arrived, so that the amount view is empty. The listener returns false and no activity starts. If the amount is "25.00" but the title stream has not emitted, `receiptTitle` is still null. The text is then "25.00" and "Succeeded" on two lines, and no subject is attached, since the extra is only added for a title that is not blank. The word "null" can't leak into the message, because a missing title becomes an empty string before the filter runs.

I use an ordinary `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick a target each time, and it copes with a device that has no matching app, whereas starting the bare intent could throw. I pass null as the chooser title so the platform uses its own wording, which means no new string resource. The view model isn't involved: nothing needs loading, and sending the request there and back through another stream would only return text that the dialog already displays.

Some comments have to change along with the behaviour. The note above the toolbar icon says sharing only proceeds through the permission request, which stops being true once a second kind of sharing exists, so it has to speak of the PDF only. The KDoc on `requestPermission()` needs the same narrowing. The description at the top of the file sends button taps to the view model, so it should mention that the long press is answered by the dialog itself.

For callers this is purely additive. Both history screens open the sheet through `ReceiptDialog.setData(`, and neither its signature nor the bundle it takes has to change. The toolbar icon still calls `requestPermission()` with nothing placed in front of it, so file sharing starts exactly as it does now. The one thing a user could notice without looking for it is that holding the amount or the status now does something.

A UI test should fill the sheet with a title, an amount and a status, long-press the amount, and check the chooser's inner intent: action `ACTION_SEND`, type `text/plain`, and the three lines in the order title, amount, status. The same check belongs on the status view, since both views get the listener. A second case should leave the amount blank and assert that no intent is sent. A third should omit the title and assert that the text starts with the amount and carries no subject. It is also worth checking that a long press triggers no permission request, because that is the whole point of offering it.

@@ -6,10 +6,13 @@
  * Button taps go back to the view model, which answers through more streams, for example share,
  * repeat payment, ticket or deep link. Deep links go to a lazily built DeepLinkHandler, which
  * calls back into the DeepLinkNavigator methods at the end of the class.
+ * Holding the amount or the status does not involve the view model: the dialog builds a short
+ * plain-text summary from what it shows and hands it to the system share sheet.
  */
 package com.mellevio.mfs.presentation.payments.receipt.ui
 
 import android.Manifest
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +77,12 @@
     private var link = ""
 
     /**
+     * Last title passed to the toolbar, kept for the plain-text summary because the dialog only
+     * ever writes to the toolbar. Null until the title stream emits.
+     */
+    private var receiptTitle: CharSequence? = null
+
+    /**
      * Built on the first deep link, with every known processor; the dialog is held through a
      * WeakReference so the handler does not keep it strongly reachable.
      */
@@ -126,8 +135,14 @@
     private fun setupView() {
         with(binding) {
             toolbarView.doOnClickLeftIcon { this@ReceiptDialog.safeDismiss() }
-            // The right toolbar icon is the share action; sharing only proceeds through the
-            // permission request below.
+            // Holding the amount or the status shares the receipt as plain text, which needs no
+            // storage permission. The listener returns false while there is no amount to share,
+            // so the press then counts as unhandled.
+            listOf(totalAmountTextView, statusTextView).forEach { summaryView ->
+                summaryView.setOnLongClickListener { shareReceiptSummary() }
+            }
+            // The right toolbar icon is the share action for the PDF; that one only proceeds
+            // through the permission request below.
             toolbarView.doOnClickRightIcon {
                 requestPermission()
             }
@@ -173,8 +188,45 @@
     }
 
     /**
+     * Opens the system share sheet with the plain-text summary. Returns false, without opening
+     * anything, when there is no summary to share yet.
+     */
+    private fun shareReceiptSummary(): Boolean {
+        val summary = buildReceiptSummary() ?: return false
+        val subject = receiptTitle?.toString().orEmpty().trim()
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+            // Mail apps use the subject, most messengers ignore it.
+            if (subject.isNotEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Title, amount and status, one per line, with blank parts left out. Amount and status are
+     * read from the views, so the text always matches what the user sees. Without an amount the
+     * summary would be misleading, so the result is null.
+     */
+    private fun buildReceiptSummary(): String? {
+        val amount = binding.totalAmountTextView.text
+        if (amount.isNullOrBlank()) {
+            return null
+        }
+        return listOf(receiptTitle, amount, binding.statusTextView.text)
+            .map { part -> part?.toString().orEmpty().trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
      * Asks for the write and read storage permissions with request code 2; onShareClick runs only
-     * when the callback reports them granted, otherwise nothing happens.
+     * when the callback reports them granted, otherwise no PDF is shared. The plain-text summary
+     * does not go through here.
      */
     private fun requestPermission() {
         requestPermission(
@@ -271,6 +323,7 @@
             }
 
             setPaymentTitle.observe(viewLifecycleOwner) { title ->
+                receiptTitle = title
                 binding.toolbarView.setTitle(title)
             }
 
